The banner at the top of the post detail screen only ever shows factory pictures. When a post has none, the banner falls back to one empty placeholder, even if the post does come with workplace or dining and housing pictures. The most prominent spot on the screen then looks blank for no good reason. In that case it should show the workplace pictures, or failing those the dining and housing ones, and videos among them should be marked and playable by tapping as usual. Posts with factory pictures must look and behave as today, and the placeholder should remain only when no pictures exist.

The banner is built once the picture lists have been handled, and the only list it looks at is factoryPictures. If that list has size zero, it inflates a single bga_image_video_view and passes it to the banner with nothing loaded into it. Otherwise it makes one view per entry, loads the picture into the background image, and shows or hides the play icon depending on isVideoFile. Nothing in that branch asks whether another list has something to show.

Yet the class holds two more lists of exactly the same type, workPictures and eatHomePictures. The eat-and-home adapter is notified immediately before the banner is built, so by then that list is probably in its final state, and the workplace list is probably filled in the same pass. The material for a useful banner is therefore at hand when the placeholder is chosen. The cause is simply that the size check covers one source out of three.

The tap handler carries the same assumption. It takes the banner's current item, compares it with factoryPictures.size(), and reads the URL from factoryPictures at that index. If I changed only what the banner displays, a tap on a workplace video would be checked against an empty factory list, the URL would stay an empty string, and the play icon would promise something that does not happen. Both sides have to move together.

I want a strict order of preference: factory first, then workplace, then dining and housing. Joining all three lists into one long banner is the obvious alternative, but it would change every post that has factory pictures as well as others, adding slides nobody sees there now. The need is only to avoid an empty banner, so a fallback is the smaller and safer behaviour, and a post with factory pictures keeps the same slides in the same order.

The next question is how the tap handler learns which list was used. It could repeat the order of preference at tap time, but then the displayed slides and the indexed list agree only as long as nobody touches any of the lists in between, and they are public fields. I prefer to remember the choice in a bannerPictures field at the moment the banner is built. The handler then indexes precisely the list that produced the slides.

That field begins as an empty list, not null. A tap can arrive before the response does, and today the handler compares against an empty factoryPictures in that window. With an empty bannerPictures the comparison has the same outcome for any given index, so early taps are treated as they are now. The field holds a reference to the chosen list and not a copy, because the entries are only read through it.

The choice itself is a short method that returns the first non-empty list and ends with eatHomePictures. When all three are empty it returns that last, empty list, which is convenient: the existing size check then picks the placeholder without a separate flag or a null result. The order of preference is stated in one place, and a later change of mind about it touches only that method.

I also move the banner construction out of the response callback into its own method, since it now involves choosing a source as well as inflating views. The callback keeps one call at the same point, after the eat-and-home adapter is notified. That position matters: run earlier, the method could find a fallback list still empty and settle for the placeholder. I note the requirement in the comment above the method so that it is not moved up by accident.

Take a post whose factory list is empty and whose workplace list holds w1.jpg and w2.mp4. At present the size check sees zero, so the banner receives one placeholder. A tap at item 0 tests whether 0 is less than 0, which is false, and videoUrl stays empty. With the new code bannerPictures is the workplace list, the banner receives two views, and the second shows the play icon provided isVideoFile accepts it. A tap on item 1 tests 1 against 2, reads w2.mp4, and opens the player under the same condition.

Now take a post whose factory list holds a.jpg and b.mp4, with workplace pictures as well. Today it gets two slides, and a tap on item 1 gives b.mp4. Afterwards the first check in the choice succeeds, bannerPictures is factoryPictures itself, and the slides, the play icon and the tap result come out identical. The workplace pictures do not enter the banner, which is what I want for posts that already look right.

The boundary check in the handler still has a purpose. When no list has entries, the banner holds one placeholder at index 0 while bannerPictures has size 0, so the lookup is skipped and the URL stays empty, just as before. I leave the empty-string default and the isVideoFile test as they are. A tap on a still picture continues to do nothing whichever list it came from, because opening a picture viewer would be a different feature.

The loading path stays the same too. The same loadResourceImage call with the post_top_background drawable applies to fallback pictures, so they are drawn in the same manner as factory ones. A workplace picture shown in the banner presumably also appears in its own strip lower down, and I accept that repetition: factoryPictures already feeds both a strip and the banner, so it is an established pattern on this screen.

Four comments become untrue and need rewording: the one on topBanner, which promises one view per factory picture; the one on factoryPictures, which says it is indexed on tap; and the two in the handler explaining the index and the placeholder. For the rest of the program nothing has to change. The generated binding assigns the view fields and forwards clicks to onClick, and the method's signature and the existing fields keep their names and types. The new field is simply an addition.

A test should pin down the order of preference: factory entries win even when the others are present, workplace entries win over dining and housing, and the last list is used when it alone has entries. It should also check that the number of banner views equals the size of the chosen list, or one when all are empty. The most valuable case is a tap on a fallback video, since that proves the slides and the looked-up URL come from the same list.

@@ -72,8 +72,8 @@
 
     public static final String NORMAL_ACTIVITY = "normal_activity";
     /**
-     * Receives one view per factory picture, in the same order as factoryPictures, so the banner
-     * index doubles as an index into that list.
+     * Receives one view per entry of bannerPictures, in the same order, so the banner index
+     * doubles as an index into that list.
      */
     @BindView(R.id.postAllDetail_top_banner)
     public BGABanner topBanner;
@@ -186,12 +186,17 @@
     public String postName;
     public List<RecyclerPictureModel> pictureList = new ArrayList<>();
     /**
-     * Filled from the ";"-separated environment string; feeds both the factory strip and the top
-     * banner, and is indexed by the banner's current item on tap.
+     * Filled from the ";"-separated environment string; feeds the factory strip and is the first
+     * choice for the top banner.
      */
     public List<RecyclerPictureModel> factoryPictures = new ArrayList<>();
     public List<RecyclerPictureModel> workPictures = new ArrayList<>();
     public List<RecyclerPictureModel> eatHomePictures = new ArrayList<>();
+    /**
+     * The list the top banner was built from, indexed by the banner's current item on tap. Empty
+     * until the response arrives; afterwards it refers to one of the three lists above.
+     */
+    public List<RecyclerPictureModel> bannerPictures = new ArrayList<>();
     /**
      * Empty backing list handed to modelAdapter at creation.
      */
@@ -471,15 +476,15 @@
                 }
                 break;
             case R.id.postAllDetail_bga_linear:
-                // The banner was built from factoryPictures in order, so its current item indexes
-                // that list; with factory "a.jpg;b.mp4" on item 1, videoUrl becomes "b.mp4" and
+                // The banner was built from bannerPictures in order, so its current item indexes
+                // that list; with pictures "a.jpg;b.mp4" on item 1, videoUrl becomes "b.mp4" and
                 // the player opens if isVideoFile accepts it.
                 int currentItem = topBanner.getCurrentItem();
                 String videoUrl = "";
-                // Guards the placeholder case: with no factory pictures the banner holds one view
+                // Guards the placeholder case: with no pictures at all the banner holds one view
                 // at index 0, which fails this check and leaves videoUrl empty.
-                if (currentItem < factoryPictures.size()) {
-                    videoUrl = factoryPictures.get(currentItem).getPictureUrl();
+                if (currentItem < bannerPictures.size()) {
+                    videoUrl = bannerPictures.get(currentItem).getPictureUrl();
                 }
                 if (commonUtils.isVideoFile(videoUrl)) {
                     PlayVideoActivity.start(PostAllDetailActivity.this, "", videoUrl, "");
@@ -829,31 +834,7 @@
                 eatHomeAdapter.notifyDataSetChanged();
 
                 //顶部图片和视频
-                List<View> views = new ArrayList<>();
-                if (factoryPictures.size() == 0) {
-                    views.add(LayoutInflater.from(PostAllDetailActivity.this).inflate(R.layout.bga_image_video_view, null));
-                } else {
-                    for (int i = 0; i < factoryPictures.size(); i++) {
-                        String picture = factoryPictures.get(i).getPictureUrl();
-                        View view = LayoutInflater.from(PostAllDetailActivity.this).inflate(R.layout.bga_image_video_view, null);
-                        ImageView background = view.findViewById(R.id.bgaImageVideo_background_image);
-                        // Loads the picture URL into the banner's background image, passing the
-                        // post_top_background drawable along with it.
-                        commonUtils.loadResourceImage(R.drawable.post_top_background, picture, background);
-
-                        ImageView start = view.findViewById(R.id.bgaImageVideo_play_image);
-                        // The play icon appears only for entries that isVideoFile accepts, so it
-                        // marks the items that a tap will play.
-                        if (commonUtils.isVideoFile(picture)) {
-                            start.setVisibility(View.VISIBLE);
-                        } else {
-                            start.setVisibility(View.GONE);
-                        }
-
-                        views.add(view);
-                    }
-                }
-                topBanner.setData(views);
+                setupTopBanner();
             }
 
             // Errors, raw responses and cancellation are ignored, leaving the screen in the state
@@ -874,6 +855,56 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Fills the top banner with one view per chosen picture, or with a single placeholder view
+     * when the post has no pictures. Must run after all three picture lists have been filled,
+     * because the choice depends on which of them are empty.
+     */
+    private void setupTopBanner() {
+        // Remembered so that a tap looks up the same list the views were built from.
+        bannerPictures = chooseBannerPictures();
+
+        List<View> views = new ArrayList<>();
+        if (bannerPictures.size() == 0) {
+            views.add(LayoutInflater.from(PostAllDetailActivity.this).inflate(R.layout.bga_image_video_view, null));
+        } else {
+            for (int i = 0; i < bannerPictures.size(); i++) {
+                String picture = bannerPictures.get(i).getPictureUrl();
+                View view = LayoutInflater.from(PostAllDetailActivity.this).inflate(R.layout.bga_image_video_view, null);
+                ImageView background = view.findViewById(R.id.bgaImageVideo_background_image);
+                // Loads the picture URL into the banner's background image, passing the
+                // post_top_background drawable along with it.
+                commonUtils.loadResourceImage(R.drawable.post_top_background, picture, background);
+
+                ImageView start = view.findViewById(R.id.bgaImageVideo_play_image);
+                // The play icon appears only for entries that isVideoFile accepts, so it marks
+                // the items that a tap will play.
+                if (commonUtils.isVideoFile(picture)) {
+                    start.setVisibility(View.VISIBLE);
+                } else {
+                    start.setVisibility(View.GONE);
+                }
+
+                views.add(view);
+            }
+        }
+        topBanner.setData(views);
+    }
+
+    /**
+     * Returns the first list with entries: factory, then work, then eating and housing. When all
+     * are empty the result is the empty eating and housing list.
+     */
+    private List<RecyclerPictureModel> chooseBannerPictures() {
+        if (factoryPictures.size() != 0) {
+            return factoryPictures;
+        }
+        if (workPictures.size() != 0) {
+            return workPictures;
+        }
+        return eatHomePictures;
     }
 
     /**
